The avatar click handler mixes two jobs: it writes the rounded bitmap to a PNG file, with its own stream handling and three separate try/catch blocks, and it also runs the settings, upload, tracking and backup flow. That makes the main flow hard to follow. The file writing should stand on its own, and the click handler should read as a short sequence of steps. Behaviour must not change.

Inside `onClick`, after the filename is built, the code declares a `FileOutputStream` as null and opens it in a try. If `FileNotFoundException` is thrown, the handler dismisses the loading view, shows a toast and returns. Otherwise it compresses `roundedBitmap` as a PNG into the stream. It then flushes and closes the stream in two try/catch blocks that only print the stack trace. About two dozen lines of stream handling sit between "build the path" and "record the path in Settings". That buries the real flow of the handler: write, remember, attach, track, back up, save.

I plan to move the stream work into a private method of the adapter. It takes the bitmap and the path, and it declares `FileNotFoundException`, so only a failure to open the file reaches the caller. Flush and close failures are still caught and logged inside the method, exactly as now. The handler keeps its own catch for `FileNotFoundException` with the same dismiss, toast and return, so the user sees the same thing. I considered try-with-resources, but `FileNotFoundException` is an `IOException`. A single catch would then merge the open failure, which must abort the handler, with flush and close failures, which must not. That would change behaviour, so the two separate catches stay inside the helper. Passing the bitmap in, rather than capturing it, keeps the method independent of the page and ready for any other caller that writes an avatar.

Nothing else moves. The filename is still built in the handler because `Settings.setAvatar` and the `ParseFile` need it afterwards. Imports stay the same, since `FileOutputStream`, `FileNotFoundException` and `IOException` are all still used, now by the helper. The comments move with their code. The PNG quality note goes onto the compress call in the helper. The note that flush and close failures are only logged and the later steps still run goes into the helper's doc comment and next to the call. The per-user file comment stays true because `FileOutputStream` in the helper still truncates an existing file.

Take a user with object id abc. Today the path is the files dir plus /avatar_abc.png, the rounded 256 by 256 bitmap is written there, and the flow goes on to Settings and the upload. After the change, the same path gets the same PNG and the same steps follow. If the avatar file cannot be opened for writing, today the handler shows a toast with the exception message and stays on the screen. After the change the exception leaves the helper, and the handler's catch does exactly that too.

A test should check that a click writes a PNG to the expected path and that a later pick overwrites it. It should also check that an unopenable path gives the toast and no call to `setAvatar` or `saveInBackground`.

@@ -108,30 +108,16 @@
                 // For a user whose object id is abc the path is the files dir plus
                 // /avatar_abc.png. Each user has one file, which FileOutputStream truncates and
                 // rewrites on a later pick.
-                FileOutputStream stream = null;
                 try {
-                    stream = new FileOutputStream(filename);
+                    // Flush and close failures are only logged inside; the Settings, upload and
+                    // tracking steps below still run.
+                    writeAvatarFile(roundedBitmap, filename);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // nothing is written or uploaded; the screen stays for another try
                     ((BaseActivity) mContext).dismissLoading();
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                     return;
-                }
-                // PNG is lossless, so the quality value 10 does not reduce the output; the stored
-                // image is the same rounded bitmap shown on the page.
-                roundedBitmap.compress(Bitmap.CompressFormat.PNG, 10, stream); //100-best quality
-                try {
-                    // Flush and close failures are only logged; the Settings, upload and tracking
-                    // steps below still run.
-                    stream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 // save local filename
@@ -173,6 +159,27 @@
         return itemView;
     }
 
+    /**
+     * Writes the bitmap as a PNG to the given path, replacing any earlier file there. Only opening
+     * the file fails the call; flush and close failures are logged and otherwise ignored.
+     */
+    private void writeAvatarFile(Bitmap bitmap, String filename) throws FileNotFoundException {
+        FileOutputStream stream = new FileOutputStream(filename);
+        // PNG is lossless, so the quality value 10 does not reduce the output; the stored
+        // image is the same bitmap that is passed in.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream); //100-best quality
+        try {
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
